The balance screen can end up showing something that looks broken. A "type" value other than 0 or 1 leaves both layouts at their XML visibility with no text set, so the user sees an empty or doubled page. In the WeChat-style layout, a missing balance shows as a bare "0.00", while a real amount carries the "¥" sign. A null or blank amount is also handed straight to the formatters. Whatever the intent carries, the screen should show exactly one layout, and a missing amount should show a zero balance formatted like a real one.

Right now the screen's state comes from two fields. `type` is an int that stays 0 when the extra is missing, and `money` is a string that stays null when its extra is absent. `parseIntent` copies both extras over only when `ArrayUtils.isEmpty(intent)` is false. It does no checking of its own. `showBalance` then branches on `type == 0` and `1 == type`, and has no else.

That missing else is the first problem. Any other selector falls through both branches. Neither container gets its visibility set, and none of the title or balance text views get text. What the user sees then depends on how the XML declares `rl_weixin` and `rl_zfb`. The field comment even says so: "Any value other than 0 or 1 leaves both layouts at their XML visibility with no text set." That describes a broken screen, not a feature. A caller that passes 2, or a later caller that adds a third wallet and forgets this screen, gets a page with no balance. It may also get two stacked headers.

The second problem is the zero fallback in the first layout. A non-empty result from `CommonUtils.padDecimalPlaces` is shown as "¥" plus the result. An empty or null result is shown as the plain string "0.00", which has no sign. So a user with a real balance sees "¥12.50", but when the amount is missing they see "0.00" in a layout that elsewhere always shows the sign. The second layout never prepends "¥", so its "0.00" fallback already matches its normal format. The bug is only in the first layout's fallback.

The third point is smaller but related. When the money extra is absent, `money` is null, and the field comment says "it is passed to the formatters as is". Whether `padDecimalPlaces(null)` or `formatPrice(null, false)` returns an empty string, a placeholder or throws probably depends on how `CommonUtils` is written. This screen should not rely on that. The screen already has its own idea of what a missing balance looks like, the "0.00" fallback. So a null or blank amount should go straight to that fallback and never reach the formatter.

For the selector I normalise in `parseIntent`. I don't want an else in `showBalance` to quietly pick a layout. `parseIntent` is the one place that turns the raw extras into the fields, and the class comment already says rendering depends on the fields it fills in. If `type` is neither value, I log it in the existing "shenqi---" style through `LogConfigBuilder.log` and set it to the first-layout value. That is the same value a missing extra produces, so a bad selector behaves exactly like an absent one, which is the documented default. After that, `showBalance` can treat everything that is not the second layout as the first, and one of the two branches always runs.

I considered a third option: finishing the activity or showing an error for an unknown type. The code gives no hint of any error UI, though. The only caller I know of builds its intent with `setClass` from the make-money presenter. An unknown value is more likely a caller mistake than a state the user can fix, so falling back to the default layout is the least surprising choice.

To make the branches readable, I give the two selector values private constants, `TYPE_WEIXIN` and `TYPE_ZFB`, equal to 0 and 1. `EXTRA_TYPE` and `EXTRA_MONEY` stay public and unchanged, because callers put their extras under those keys. The new constants are private, since nothing outside needs them, and the int values callers send do not change. The `type` field gets an explicit `TYPE_WEIXIN` initialiser. That is the same 0 it had implicitly, but it now reads as intended. The `getIntExtra` default becomes `TYPE_WEIXIN` too, which is still 0.

I also split the two branches of `showBalance` into `showWeixinBalance` and `showZfbBalance`. `showBalance` shrinks to a single dispatch on `TYPE_ZFB == type`. This keeps each layout's visibility, titles and formatting together. It also stops the fallback rules from disappearing inside one long if/else. The bodies keep their order: the weixin method sets visibility, formats, logs, sets the balance, then sets the titles. The zfb method sets visibility, the three titles, then formats, logs and sets the balance. The title strings stay exactly as they are.

For the amount, each method first checks `StringUtils.isBlank(money)`. If that is true, the formatted value is null and the formatter is never called. Otherwise the formatter runs as before. The existing `StringUtils.isEmpty` check on the result is still the single fallback point, so an amount the formatter cannot handle is treated the same way as a missing one. `isBlank` comes from the commons-lang3 `StringUtils` the file already imports, so no new import is needed. I use `isBlank` rather than `isEmpty` on the raw extra because whitespace-only text is not an amount either.

The fallback text becomes a constant `ZERO_BALANCE` with the value "0.00", and the sign becomes `CURRENCY_SIGN` with the value "¥". The first layout now always shows `CURRENCY_SIGN` followed by either the formatted amount or `ZERO_BALANCE`. The second layout shows the formatted amount or `ZERO_BALANCE` with no sign, just as it does today.

Here are some cases with concrete values. With type 2 and money "12.5", the present code leaves both containers as the XML declares them, and all seven text views keep their XML text. With the new code, `parseIntent` logs "shenqi---unknown type--2" and sets `type` to 0. The first layout becomes visible and the second GONE, the titles read "零钱" and "零钱明细", and the balance reads "¥" followed by whatever `padDecimalPlaces("12.5")` returns. With type 0 and no money extra, the present code calls `padDecimalPlaces(null)`, and if that comes back empty the balance reads "0.00". The new code skips the formatter and the balance reads "¥0.00". With type 1 and money "", both versions show "0.00", but the new one gets there without calling `formatPrice`.

One behaviour really does change for the second layout. A blank but non-empty string such as "   " used to go through `formatPrice`, and whatever non-empty result it gave was shown. Now it shows "0.00". I think that is correct, since whitespace is not a balance, but it is a visible difference and the task states it.

Several comments become false and need mending. The class header now has to say that other selector values fall back to the first layout and that a missing amount shows as zero in each layout's own format. The `type` field comment loses its "XML visibility with no text set" sentence. The `money` field comment can no longer say the value is passed to the formatters as is. The branch comments move into the two methods and are reworded where they referred to "the first branch". The `parseIntent` comment about what the fields keep now names `TYPE_WEIXIN`.

A test should pin down the following. Selector values 2 and -1 both end with `rl_weixin` visible and `rl_zfb` GONE, with the weixin titles set. A missing money extra shows "¥0.00" for type 0 and "0.00" for type 1. A normal amount is still prefixed in the first layout and not in the second. The back listeners and the focus-change handling stay as they are, since this work touches neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance in one of two full-screen layouts, chosen by the int extra "type". 0 shows the
- * rl_weixin layout and 1 shows the rl_zfb layout. The "money" string extra is formatted
- * differently for each layout. onCreate binds the views, reads the intent, and only then renders,
+ * rl_weixin layout and 1 shows the rl_zfb layout; any other value falls back to rl_weixin, as a
+ * missing extra does. The "money" string extra is formatted differently for each layout, and a
+ * missing or blank amount shows as a zero balance in that layout's own format. onCreate binds the
+ * views, reads the intent, and only then renders,
  * because showBalance depends on the type and money fields that parseIntent fills in. Both
  * layouts' back controls go through onBackPressed. Each window focus change reapplies the system
  * bar color to the content root.
@@ -75,12 +77,27 @@
     public static final String EXTRA_MONEY = "money";
 
     /**
-     * Stays 0 when the extra is missing, so the first layout is the default. Any value other than
-     * 0 or 1 leaves both layouts at their XML visibility with no text set.
-     */
-    private int type;//0微信  1支付宝
-    /**
-     * Null when the extra is absent; it is passed to the formatters as is.
+     * Values accepted under EXTRA_TYPE.
+     */
+    private static final int TYPE_WEIXIN = 0;
+    private static final int TYPE_ZFB = 1;
+
+    /**
+     * Balance text shown when the amount is missing or cannot be formatted. The first layout
+     * prefixes it with CURRENCY_SIGN just like a real amount.
+     */
+    private static final String ZERO_BALANCE = "0.00";
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Stays TYPE_WEIXIN when the extra is missing, so the first layout is the default. parseIntent
+     * folds any value other than TYPE_WEIXIN or TYPE_ZFB back to TYPE_WEIXIN, so exactly one
+     * layout is always shown.
+     */
+    private int type = TYPE_WEIXIN;//0微信  1支付宝
+    /**
+     * Null when the extra is absent. A null or blank value is never passed to the formatters;
+     * each layout shows its zero balance instead.
      */
     private String money;//余额
 
@@ -97,45 +114,62 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // When this check fails, neither field is assigned, so type keeps 0 and money keeps null.
+        // When this check fails, neither field is assigned, so type keeps TYPE_WEIXIN and money
+        // keeps null.
         if (!ArrayUtils.isEmpty(intent)) {
-            // getIntExtra returns the default 0 when EXTRA_TYPE is absent.
-            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            // getIntExtra returns the default TYPE_WEIXIN when EXTRA_TYPE is absent.
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_WEIXIN);
             money = intent.getStringExtra(EXTRA_MONEY);
         }
+        // A selector this screen does not know would otherwise leave both layouts at their XML
+        // visibility with no text, so it is treated like a missing extra.
+        if (type != TYPE_WEIXIN && type != TYPE_ZFB) {
+            LogConfigBuilder.log("shenqi---unknown type--" + type);
+            type = TYPE_WEIXIN;
+        }
     }
 
     private void showBalance() {
-        if (type == 0) {
-            // Only one container is visible at a time. The other is set to GONE so it takes no
-            // space in the layout.
-            rlWeixin.setVisibility(View.VISIBLE);
-            rlZfb.setVisibility(View.GONE);
-
-            String weixinMoney = CommonUtils.padDecimalPlaces(money);
-            LogConfigBuilder.log("shenqi---weixinMoney--" + weixinMoney);
-            // When StringUtils.isEmpty is true, the text is "0.00" with no currency sign. Otherwise
-            // a result of "12.50" shows as "¥12.50".
-            autofitTvWeixinBalance.setText(StringUtils.isEmpty(weixinMoney) ? "0.00" : "¥" + weixinMoney);
-
-            tvWeixinTitleContent.setText("零钱");
-            tvWeixinTitleRightContent.setText("零钱明细");
-        } else if (1 == type) {
-            rlZfb.setVisibility(View.VISIBLE);
-            rlWeixin.setVisibility(View.GONE);
-
-            tvZfbTitleBackContent.setText("我的");
-            tvZfbTitleCenterContent.setText("余额");
-            tvZfbTitleRightContent.setText("明细");
-
-            // Unlike the first branch, no "¥" is prepended here, so a non-empty formatter result
-            // is shown exactly as returned.
-            String zfbMoney = CommonUtils.formatPrice(money, false);
-            LogConfigBuilder.log("shenqi---zfbMoney--" + zfbMoney);
-            // An empty or null formatter result falls back to "0.00", so the balance view never
-            // shows blank text.
-            autofitTvZfbBalance.setText(StringUtils.isEmpty(zfbMoney) ? "0.00" : zfbMoney);
+        // parseIntent has already folded unknown selectors into TYPE_WEIXIN, so exactly one of
+        // the two layouts is always shown.
+        if (TYPE_ZFB == type) {
+            showZfbBalance();
+        } else {
+            showWeixinBalance();
         }
+    }
+
+    private void showWeixinBalance() {
+        // Only one container is visible at a time. The other is set to GONE so it takes no
+        // space in the layout.
+        rlWeixin.setVisibility(View.VISIBLE);
+        rlZfb.setVisibility(View.GONE);
+
+        String weixinMoney = StringUtils.isBlank(money) ? null : CommonUtils.padDecimalPlaces(money);
+        LogConfigBuilder.log("shenqi---weixinMoney--" + weixinMoney);
+        // The zero fallback carries the same currency sign as a real amount, so a result of
+        // "12.50" shows as "¥12.50" and a missing or unformattable amount shows as "¥0.00".
+        autofitTvWeixinBalance.setText(CURRENCY_SIGN + (StringUtils.isEmpty(weixinMoney) ? ZERO_BALANCE : weixinMoney));
+
+        tvWeixinTitleContent.setText("零钱");
+        tvWeixinTitleRightContent.setText("零钱明细");
+    }
+
+    private void showZfbBalance() {
+        rlZfb.setVisibility(View.VISIBLE);
+        rlWeixin.setVisibility(View.GONE);
+
+        tvZfbTitleBackContent.setText("我的");
+        tvZfbTitleCenterContent.setText("余额");
+        tvZfbTitleRightContent.setText("明细");
+
+        // Unlike the first layout, no currency sign is prepended here, so a non-empty formatter
+        // result is shown exactly as returned.
+        String zfbMoney = StringUtils.isBlank(money) ? null : CommonUtils.formatPrice(money, false);
+        LogConfigBuilder.log("shenqi---zfbMoney--" + zfbMoney);
+        // A missing amount or an empty formatter result falls back to ZERO_BALANCE, so the
+        // balance view never shows blank text.
+        autofitTvZfbBalance.setText(StringUtils.isEmpty(zfbMoney) ? ZERO_BALANCE : zfbMoney);
     }
 
     private void setupBackListeners() {
